The cluster predicate for arrays always takes the cluster identity from the first OtherIdentifyingInfo entry, both on the reference system and on every candidate. Systems whose cluster key sits at a later position in that array can never be grouped, because the first slot usually holds something per-unit that never matches. Callers should be able to say which OtherIdentifyingInfo position carries the cluster key, with the current first-entry behaviour staying the default. A negative position should be rejected up front like other invalid arguments, and the chosen position should be readable back from the predicate.

Today the predicate is built from a CIM_UnitaryComputerSystem. The constructor records the bean's name and the string form of getOtherIdentifyingInfo()[0]. In accept, a candidate passes when it is a unitary computer system, its own OtherIdentifyingInfo array is non-null, element 0 is non-null and its string equals the stored value, and its name is non-null and differs from the bean's name. Index 0 is hard-coded in both places, and the comments say so outright: only the first entry is compared.

That is the gap. OtherIdentifyingInfo is an array precisely because a system carries several identifiers, and nothing guarantees the one shared across a cluster is first. If element 0 is a per-unit serial and the shared cluster key is at position 1, no two members ever match and the merger that builds this predicate finds no peers. The predicate's whole job is choosing which identifier defines membership, so letting the caller pick the position is the natural small feature here.

I keep the existing one-argument constructor, since the merger calls new ArrayClusterPredicate(cs) and must go on getting exactly today's behaviour. It delegates to a new two-argument constructor, passing a DEFAULT_ID_INFO_INDEX constant of 0. The two-argument constructor does the real work and stores the position in an idInfoIndex field. accept reads that field wherever it currently indexes with 0. I prefer an index over something richer, such as matching any entry of the candidate against any entry of the bean. That would quietly widen what counts as the same cluster: two systems sharing an unrelated identifier, a vendor string for example, would suddenly be grouped. A single chosen position keeps the predicate as strict as it is now, only pointed at a different slot.

Validation sits at the top of the new constructor. The null-bean check already traces "invalid parameters." and throws IllegalArgumentException. A negative index is plainly a caller error of the same kind, so I fold it into that condition: idInfoIndex < 0 gives the same trace and the same exception. An index past the end of the bean's array I leave as it is today for index 0. The array access throws ArrayIndexOutOfBoundsException, and a null Name throws NullPointerException. The existing comment documents that contract, and I rewrite it to speak of the entry at idInfoIndex instead of "at least one" entry. Because the one-argument constructor delegates, passing null through it still produces exactly the trace and exception it produces now.

In accept I also keep the current failure style for short candidate arrays. Today an empty array throws on the [0] access, the catch traces it through the err channel, and the method returns false. With a configurable position, a candidate whose array is shorter than idInfoIndex + 1 behaves the same way. I could add an explicit length check and return false quietly. But that would change the default path too: an empty array currently produces an error trace, and that should stay. So the comment just says an array too short for the position throws and the catch returns false.

The null checks, the name check and the exclusion of the bean itself by equal name stay as they are. Only the two expressions that read element 0, the null test and the equality test, change to read element idInfoIndex. The non-system early return without a trace is untouched.

I also add a small getIdInfoIndex() accessor, so code holding a predicate can report or check which position it matches on. It exposes no mutable state. The field is private and has no setter, so a predicate's behaviour cannot change after construction. That matters because the predicate may be applied across many blackboard entries.

The accept javadoc describes matching on the "first" other identifying info, and that becomes false once the position is configurable. I reword it to say the entry at the configured position, the first by default.

Take a concrete case. The bean has name "A1" and OtherIdentifyingInfo ["serial-0", "cluster-A"], and the candidate has name "A2" and ["serial-1", "cluster-A"]. Under the present code, and under the new one-argument constructor, the stored value is "serial-0". The candidate's element 0 is "serial-1", the strings differ, and accept returns false. With new ArrayClusterPredicate(bean, 1) the stored value is "cluster-A". The candidate's element 1 is "cluster-A", equal, and its name "A2" is non-null and differs from "A1", so accept returns true. A second candidate with ["serial-2"] only, under position 1, throws on element 1. The catch traces it and returns false, just as an empty array does today at position 0.

Further cases for a test to pin down. The one-argument constructor must still match on element 0, and getIdInfoIndex() must report 0 for it. Passing -1 must throw IllegalArgumentException. Passing null with any index must throw IllegalArgumentException. A bean whose array is too short for the chosen position must throw ArrayIndexOutOfBoundsException from the constructor. A candidate with the same name as the bean must still be rejected even when its identifier at the position matches. A candidate with a null entry at the position must be rejected without an exception being traced.

Nothing else in the class needs to change. The merger keeps using the one-argument form, and any caller that knows where its cluster key lives can opt in with the two-argument form.

@@ -15,6 +15,8 @@
 
 /**
  * Matches other unitary computer systems that belong to the same cluster as the given bean.
+ * Cluster membership is decided by one OtherIdentifyingInfo entry, chosen by position;
+ * by default the first entry is used.
  */
 public class ArrayClusterPredicate implements Blackboard.Predicate {
     private static final String curClassName =
@@ -23,34 +25,51 @@
     private static final String sccs_id =
             "@(#)ArrayClusterPredicate.java 1.6 02/05/16 SMI";
 
+    /** Position of the OtherIdentifyingInfo entry used when none is given. */
+    public static final int DEFAULT_ID_INFO_INDEX = 0;
+
     private CIM_UnitaryComputerSystem bean;
     private String beanName;
     private String beanOtherIdInfo;
+    private int idInfoIndex;
 
     private static TraceFacility.TraceOut out = DiscoveryServiceComponent.getOutTraceChannel();
     private static TraceFacility.TraceOut err = DiscoveryServiceComponent.getErrTraceChannel();
 
     public ArrayClusterPredicate(CIM_UnitaryComputerSystem bean) {
+        this(bean, DEFAULT_ID_INFO_INDEX);
+    }
 
-        if (bean == null) {
+    /**
+     * Creates a predicate that compares the OtherIdentifyingInfo entry at
+     * the given position.
+     *
+     * @param bean the system whose cluster is matched
+     * @param idInfoIndex position of the OtherIdentifyingInfo entry that
+     *        carries the cluster identity; must not be negative
+     */
+    public ArrayClusterPredicate(CIM_UnitaryComputerSystem bean, int idInfoIndex) {
+
+        if (bean == null || idInfoIndex < 0) {
             Tracer.trace(new Date(), curClassName, "ctor()",
                          out, err, "invalid parameters.");
             throw new IllegalArgumentException("invalid parameters");
         }
 
-        // The constructor expects a non-null Name and at least one OtherIdentifyingInfo entry.
-        // Otherwise it throws NullPointerException or ArrayIndexOutOfBoundsException, not
-        // IllegalArgumentException.
+        // The constructor expects a non-null Name and an OtherIdentifyingInfo entry at
+        // idInfoIndex. Otherwise it throws NullPointerException or
+        // ArrayIndexOutOfBoundsException, not IllegalArgumentException.
         this.bean = bean;
+        this.idInfoIndex = idInfoIndex;
         beanName = ((CIM_System)bean).getName().toString();
-        beanOtherIdInfo = ((CIM_ComputerSystem)bean).getOtherIdentifyingInfo()[0]
+        beanOtherIdInfo = ((CIM_ComputerSystem)bean).getOtherIdentifyingInfo()[idInfoIndex]
                            .toString();
     }
 
     /**
      * Evaluates whether the given object is another unitary computer system
-     * of the same cluster: its first other identifying info matches and its
-     * name differs.
+     * of the same cluster: its other identifying info at the configured
+     * position (the first by default) matches and its name differs.
      *
      * @param obj the object to evaluate
      *
@@ -69,16 +88,16 @@
             CIM_UnitaryComputerSystem candidate = (CIM_UnitaryComputerSystem)obj;
             CIMString[] otherIdentifyingInfoArray
                      = ((CIM_ComputerSystem)candidate).getOtherIdentifyingInfo();
-            // Only the first OtherIdentifyingInfo entry is compared; an empty array throws here
-            // and the catch returns false.
+            // Only the OtherIdentifyingInfo entry at idInfoIndex is compared; an array too
+            // short for that position throws here and the catch returns false.
             if (otherIdentifyingInfoArray == null)
                 return false;
                     // object doesn't have the required properties
-            if (otherIdentifyingInfoArray[0] == null)
+            if (otherIdentifyingInfoArray[idInfoIndex] == null)
                 return false;
                     // object doesn't have the required properties
 
-            if (!otherIdentifyingInfoArray[0].toString().equals(beanOtherIdInfo))
+            if (!otherIdentifyingInfoArray[idInfoIndex].toString().equals(beanOtherIdInfo))
                 return false;
                     // conditional properties don't have the match value
             CIMString name = ((CIM_System)candidate).getName();
@@ -96,4 +115,14 @@
 
         return pass;
     }
+
+    /**
+     * Returns the position of the OtherIdentifyingInfo entry this predicate
+     * compares.
+     *
+     * @return int the OtherIdentifyingInfo position
+     */
+    public int getIdInfoIndex() {
+        return idInfoIndex;
+    }
 }
